Callers that need to know which features a configuration turns on must ask each feature one by one through isEnabledForUser. Every such caller repeats the same pattern and has to be updated by hand whenever a feature is added to the enum. We need one call that returns the whole set of features a configuration enables. It must apply exactly the same rules as the per-feature check, and give an empty set when the configuration or its permissions are missing. The per-feature check must keep working unchanged for existing callers.

Today the enum answers one question at a time. isEnabledForUser returns false straight away if the configuration or its permission map is null. Otherwise it switches on the constant. GARMIN needs both dispatch-window permissions at full level. VIEW_DRIVER_DISPATCH needs its permission to be anything but disabled, the field app to be enabled, and the data manager to report drivers. The only way to learn the full picture is to call that method once per constant. That is what the activity code does today, with one call for GARMIN and another for VIEW_DRIVER_DISPATCH. Every new constant then means another hand-written call wherever the full picture matters, and those sites can silently fall out of step with the enum.

I want a static method on the enum that collects every constant whose rule passes for a given configuration. Its return type will be Set<Feature>, backed by an EnumSet. EnumSet keeps declaration order when iterated, is compact, and is the natural container for a subset of an enum. The set stays mutable so callers can combine it with other flags if they want.

The new method does not duplicate the rules. It loops over values() and asks isEnabledForUser of each constant, so there is still exactly one place where each rule lives. The null check on the configuration and its permission map is repeated up front. The point is not correctness, because isEnabledForUser already returns false in that case. The point is to return an empty set at once without walking the constants and repeating the same check for each one. I could have used a stream with a filter and a collector into an EnumSet. A plain loop fits this file better: it uses no streams, and its style is explicit conditionals.

Edge cases are few. A null configuration or a null permission map gives an empty set, never null, so callers need no null check of their own. Missing keys behave as they do today. getFeatureValue reads the legacy key first and falls back to the newer key, and null from both means not granted. The driver dispatch rule only consults VZCAlertsHelper.dataManager.hasDrivers() after the permission and field-app checks pass, because of the && short-circuit. Collecting the set therefore touches the data manager in exactly the cases a single VIEW_DRIVER_DISPATCH check would. isEnabledForUser keeps its signature and behaviour, so the existing per-feature calls compile and return what they return now.

Take a configuration whose permission map gives FULL for both the DISPATCH_WINDOW and DISPATCH_WINDOW_STOPS keys and DISABLED for VIEW_DRIVER_DISPATCH. Today a caller would ask twice and get true for GARMIN and false for VIEW_DRIVER_DISPATCH. With the new method the same configuration yields a set holding only GARMIN. Now take a configuration whose VIEW_DRIVER_DISPATCH permission is full, whose field app is enabled, and whose data manager reports drivers, but whose stops permission is not full. It yields a set holding only VIEW_DRIVER_DISPATCH. A null configuration yields an empty set, where today each single call returns false.

Besides the method itself, the file needs imports for EnumSet and Set next to the existing Map import. The header comment at the top describes what the enum decides, so I will extend it with a sentence on the new way to get all enabled features. Otherwise it would no longer describe the file's full job. Nothing else in the file needs to change. The private helpers and the switch stay as they are.

A test should check that, for a range of permission maps, the returned set contains a constant exactly when isEnabledForUser returns true for it. That should cover the legacy-key and newer-key fallbacks and the disabled and full levels. It should also check that a null configuration and a configuration with a null permission map both give an empty, non-null set. Another check should confirm that iteration follows declaration order, GARMIN before VIEW_DRIVER_DISPATCH. For the driver case, the test needs the data manager stubbed to report drivers or not.

@@ -3,14 +3,17 @@
  * constant, and each rule reads permission levels from the configuration's map, trying a legacy
  * key before the newer key. Garmin needs both dispatch-window permissions at full level. Driver
  * dispatch needs its permission to be anything but disabled, the field app to be enabled, and the
- * shared data manager to report drivers.
+ * shared data manager to report drivers. getEnabledFeatures applies the same rules to every constant
+ * and returns the ones that pass, so callers can read the whole set in one call.
  */
 package com.telmera.vzcalerts.base;
 
 import com.telmera.vzcalerts.VZCAlertsHelper;
 import com.telmera.vzcalerts.model.Configuration;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum Feature {
 	GARMIN,
@@ -31,6 +34,24 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Returns every feature that the given configuration turns on, in declaration order. Each
+	 * feature is judged by {@link #isEnabledForUser(Configuration)}, so the rules stay in one place.
+	 * The result is never null; it is empty when the configuration or its permission map is missing.
+	 */
+	public static Set<Feature> getEnabledFeatures(Configuration config) {
+		final Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+		if (config == null || config.getPermissions() == null) {
+			return enabled;
+		}
+		for (Feature feature : values()) {
+			if (feature.isEnabledForUser(config)) {
+				enabled.add(feature);
+			}
+		}
+		return enabled;
 	}
 
 	private boolean isGarminEnabled(Map<String, Integer> permissions) {
